The lab report screen lists every entry from its asset file in one long list. Parents who know the name of the report item they need, such as a blood or hormone test, must scroll through all of it. The title bar already has a search icon, but this screen hides it. Please make that icon work here. Tapping it should ask for a keyword and show only items whose name contains it, ignoring letter case. A search with no matches should say so. Clearing the search should bring back the full list. The keyword should survive a screen rotation.

Today `onCreate` calls `initData`, which fills `sheetDataList` from the asset file. The adapter then serves every entry of that list, one row per entry, below a fixed header at position 0. `getItemCount` returns `sheetDataList.size() + 1`. `onBindViewHolder` reads `sheetDataList.get(position - 1)`. `onClick` uses the row's position tag minus one against the same list to build the URL and the page title. `search_btn` is looked up and then set to `View.GONE`, so the screen offers no way to narrow the list. A user who wants one item has to scroll and read every name.

The core problem is that the adapter is bound straight to the parsed list. Adding a filter means the adapter has to read a second list that holds only what is on screen. The click handler has to read that same list. Otherwise a tap on a filtered row would open whatever entry happens to sit at that index in the full list.

I will keep `sheetDataList` exactly as the parser builds it, as the untouched source of truth. Next to it I will add a `shownList` field. One method will rebuild `shownList` from `sheetDataList` and a keyword, and then refresh the adapter.

Binding, counting and clicking will all go through `shownList`. The header arithmetic stays the same: position p shows `shownList` element p − 1. The offset logic survives unchanged, and only the list it indexes moves.

I considered filtering `sheetDataList` in place and re-parsing the asset to restore it. That would tie clearing a search to disk I/O and parser state. The parser also recreates `sheetDataList` at `START_DOCUMENT`, so re-parsing would work but would be wasteful. A derived list is simpler and keeps the parsed data stable.

For entering the keyword, the layout gives me only the existing title-bar views, and I don't want to assume the layout file has an input field. An `AlertDialog` holding an `EditText` is self-contained and comes from the platform. It needs no layout change. The dialog will have three buttons. "搜索" applies the typed text. "清除" resets to the full list. "取消" does nothing. The field is prefilled with the current keyword, with the cursor at the end, so refining a search is easy. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`.

Matching trims the input and compares lower-cased forms with `Locale.ROOT`. Most names are probably Chinese, where case does not matter, but some lab items are commonly written with Latin abbreviations. Someone typing "hcg" should find "HCG". Using `Locale.ROOT` avoids locale-dependent case mapping, and it needs a `java.util.Locale` import. An entry whose name is null never matches a non-empty keyword. An empty keyword after trimming means "show everything", so clearing and searching for spaces behave the same.

When a keyword matches nothing, an empty list under a lone header would look broken. So I add a third view type, `TYPE_EMPTY`, shown at position 1 only when `shownList` is empty and the keyword is non-empty. It reuses the header layout and a `HeadViewHolder`, and its text names the keyword that found nothing. `onCreateViewHolder` attaches the click listener only to `TYPE_ITEM` views, so this notice cannot be tapped. The existing guarantee still holds that the tag minus one never goes below zero in `onClick`. `getItemViewType` checks this case before falling through to `TYPE_ITEM`. `getItemCount` adds one row for it, and both use a small `showsEmptyNotice` helper so the two can never disagree.

In `onBindViewHolder`, the head and empty rows share a holder class, so `instanceof` cannot tell them apart. I branch on `getItemViewType(position)` for that case instead.

The keyword should survive a rotation. Otherwise the user's search silently disappears when the activity is recreated. I save `currentKeyword` in `onSaveInstanceState`. In `onCreate`, right after `initData`, I read it back with a default of empty and call the filter method. This runs before the adapter is created, so the method has to tolerate a null `myAdapter` and only notify when one exists. The local `MyAdapter myAdapter` in `onCreate` therefore becomes a field. When a new filter is applied on a live list, I also scroll back to position 0, so the user sees the results from the top instead of a stale scroll offset past the end.

A side effect worth stating: if parsing failed and `sheetDataList` stayed null, the present `getItemCount` would throw. The filter method has to walk `sheetDataList` anyway, so it treats null as no entries. `shownList` starts as an empty list. The screen then shows just the header instead of crashing. With no keyword there is no empty notice in that case, because nothing was searched.

An example input: suppose the parsed list holds "血常规", "尿常规" and "HCG", in that order. Today there are 4 rows, and tapping position 3 opens the HCG URL. With the new code and no keyword, the rows are the same and position 3 still maps to `shownList` element 2, which is HCG. With keyword "常规", `shownList` holds 血常规 and 尿常规, giving 3 rows, and tapping position 2 opens 尿常规. With keyword " hcg " the trimmed, lower-cased keyword is "hcg". Only HCG matches, so there are 2 rows, and position 1 opens HCG's URL with title "HCG". With keyword "xyz", `shownList` is empty and the count is 0 + 1 + 1 = 2: the header and a non-clickable notice reading 没有找到与“xyz”相关的项目.

The URL still combines `ConstData.ServerURLHead_Https` with the entry's url. The title extra is still the entry's name and `type` is still 3, so `WebViewActivity` sees nothing new. The screen title stays "检查单解读", and the way other code opens this activity is unaffected.

Comments that speak of `sheetDataList` as what the rows show become wrong and need mending. These are the class header, the binding offset example, the item count example and the note beside `initData`. The view-type comment has to list the new type as well.

A test should pin down the following. A search button is visible. Filtering is case-insensitive and trims whitespace. A filtered row opens the URL of the entry it displays, not the entry at the same index of the full list. A search without matches yields exactly two rows and a tap on the notice starts nothing. Clearing restores the full count. Recreation keeps the keyword.

@@ -1,12 +1,17 @@
 /*
  * Lists laboratory report items read from the asset LaboratorySheet.xml under a fixed header row,
  * and opens a web page for the tapped item. initData runs before the adapter is attached because
- * getItemCount reads sheetDataList. The header sits at position 0, so each item's position is one
- * more than its index in sheetDataList, and both binding and clicking subtract one. Each dict
- * element in the XML becomes one InspectionSheetData holding a name and a url.
+ * the rows are derived from sheetDataList. The rows show shownList, which is either all of
+ * sheetDataList or, after a search through the title bar's search button, only the entries whose
+ * name contains the keyword (ignoring case). The header sits at position 0, so each item's
+ * position is one more than its index in shownList, and both binding and clicking subtract one.
+ * A search without matches shows a notice row under the header instead. Each dict element in the
+ * XML becomes one InspectionSheetData holding a name and a url.
  */
 package com.pelralia.peanutbaby.UI.hometools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +46,14 @@
 
     private List<InspectionSheetData> sheetDataList;
     private InspectionSheetData inspectionData;
+
+    // The entries currently listed below the header: all of sheetDataList, or only those whose
+    // name contains currentKeyword.
+    private List<InspectionSheetData> shownList = new ArrayList<>();
+    private String currentKeyword = "";
+    private MyAdapter myAdapter;
+
+    private static final String STATE_KEYWORD = "inspection_keyword";
 
     private TextView title_text;
     private ImageView back_btn, message_btn, search_btn;
@@ -51,8 +66,13 @@
         // Records an analytics event each time this tool is opened.
         MobclickAgent.onEvent(this, "tool_jcdjd");//数据统计
 
-        // Fills sheetDataList before the adapter below asks for its size.
+        // Fills sheetDataList, then derives shownList from it, before the adapter below asks for
+        // its size. A keyword saved before the activity was recreated is applied again.
         initData();
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        applyFilter(currentKeyword);
 
         recyclerView = (RecyclerView) findViewById(R.id.inspection_recycler);
         title_text = (TextView) findViewById(R.id.title_text);
@@ -68,15 +88,86 @@
         message_btn = (ImageView) findViewById(R.id.message_btn);
         message_btn.setVisibility(View.GONE);
         search_btn = (ImageView) findViewById(R.id.search_btn);
-        search_btn.setVisibility(View.GONE);
+        // The search button asks for a keyword and narrows the list to matching item names.
+        search_btn.setVisibility(View.VISIBLE);
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    /*
+    *
+    * 搜索对话框: 输入关键词筛选项目, 清除后恢复全部项目
+    * */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入项目名称");
+        input.setText(currentKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    *
+    * 按关键词筛选: 关键词为空时显示全部项目, 否则只显示名称中包含关键词的项目(不区分大小写)
+    * */
+    private void applyFilter(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        String lowerKeyword = currentKeyword.toLowerCase(Locale.ROOT);
+
+        // A failed parse leaves sheetDataList null; it then counts as having no entries.
+        List<InspectionSheetData> result = new ArrayList<>();
+        if (sheetDataList != null) {
+            for (InspectionSheetData data : sheetDataList) {
+                String name = data.getName();
+                if (lowerKeyword.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                    result.add(data);
+                }
+            }
+        }
+        shownList = result;
+
+        // Before the adapter exists (during onCreate) there is nothing to refresh yet.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -149,10 +240,12 @@
 
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
-         * View types: 0 for the header row, 1 for item rows.
+         * View types: 0 for the header row, 1 for item rows, 2 for the notice shown when a search
+         * matches nothing.
          */
         private int TYPE_HEAD = 0;//头部的type
         private int TYPE_ITEM = 1;
+        private int TYPE_EMPTY = 2;//无搜索结果的type
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -167,6 +260,10 @@
                 view.setOnClickListener(this);
                 MyViewHolder myViewHolder = new MyViewHolder(view);
                 holder = myViewHolder;
+            } else if (viewType == TYPE_EMPTY) {
+                // The empty notice reuses the header layout and gets no click listener.
+                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_inspection_sheet_head, null);
+                holder = new HeadViewHolder(emptyView);
             }
             return holder;
         }
@@ -178,9 +275,12 @@
             holder.itemView.setTag(position);
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Offset by the header: position 3 shows sheetDataList element 2.
-                myViewHolder.item_text.setText(sheetDataList.get(position - 1).getName());
-
+                // Offset by the header: position 3 shows shownList element 2.
+                myViewHolder.item_text.setText(shownList.get(position - 1).getName());
+
+            } else if (getItemViewType(position) == TYPE_EMPTY) {
+                HeadViewHolder emptyHolder = (HeadViewHolder) holder;
+                emptyHolder.item_text.setText("没有找到与“" + currentKeyword + "”相关的项目");
             } else {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.item_text.setText("项目");
@@ -189,9 +289,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header; every other position is an item.
+            // Position 0 is the header. When a keyword matches nothing, position 1 holds the empty
+            // notice; every other position is an item.
             if (position == 0) {
                 return TYPE_HEAD;
+            } else if (position == 1 && showsEmptyNotice()) {
+                return TYPE_EMPTY;
             } else {
                 return TYPE_ITEM;
             }
@@ -199,19 +302,25 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: 10 entries give 11 rows.
-            return sheetDataList.size() + 1;
+            // One extra row for the header: 10 shown entries give 11 rows. A search without
+            // matches shows the header and the empty notice.
+            return shownList.size() + 1 + (showsEmptyNotice() ? 1 : 0);
+        }
+
+        private boolean showsEmptyNotice() {
+            return shownList.isEmpty() && !currentKeyword.isEmpty();
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(InspectionSheet.this, WebViewActivity.class);
             intent.putExtra("type", 3);
-            // The full URL is ConstData.ServerURLHead_Https plus the entry's url from the XML. The
-            // entry's name becomes the page title, and type 3 is passed as is.
+            // The tapped row's entry comes from shownList, so a filtered row opens the entry it
+            // displays. The full URL is ConstData.ServerURLHead_Https plus the entry's url from
+            // the XML. The entry's name becomes the page title, and type 3 is passed as is.
             intent.putExtra("url",
-                    ConstData.ServerURLHead_Https + sheetDataList.get((int) v.getTag() - 1).getUrl());
-            intent.putExtra("title", sheetDataList.get((int) v.getTag() - 1).getName());
+                    ConstData.ServerURLHead_Https + shownList.get((int) v.getTag() - 1).getUrl());
+            intent.putExtra("title", shownList.get((int) v.getTag() - 1).getName());
             startActivity(intent);
         }
 
